A question page that Android recreates, for example on rotation, forgets what the learner has done on it. Randomised choices come back in a new order with nothing selected, a recorded or picked file that has not been sent is dropped, and an answered question looks unanswered and can be submitted again.

The recreated page should return as it was left: same choice order and selection, same unsent file, and the same mark and next button, without submitting the answer a second time. Unfinished work inside an interactive page is not covered, and its feedback script need not run again.

The page keeps its progress in two places, and neither survives recreation. Part of it is in fields such as `localFile`, which belong to the fragment instance, and part is in the views, such as the `isSelected` flag on a choice icon. When Android recreates the activity, the fragment gets new fields and a new view. `onViewCreated` already receives `savedInstanceState`, but the choice setup ignores it, so it builds every page as if it were being opened for the first time.

The randomised choice question shows this most clearly. The present code copies the question's answers, calls `answers.shuffle()` when `quiz.isRandomizeAnswer` is set, and adds one row per answer. Take answers A, B, C and D that first appear as C, A, D, B with D selected. After a rotation, the present lines shuffle again and might give B, D, A, C, with no row selected. The learner has to find D again in a list that has moved.

The reflection case costs more, because it loses a recording. `onActivityResult` builds a `FileInfo`, stores it in `localFile` and shows the review actions row. Nothing writes that file's path to saved state, so a rotation after recording leaves the new page with `localFile` null. The recording may still be on disk, but the page no longer knows about it.

The third case concerns correctness. `showFeedback` sets the mark and calls `showNextAndFeedbackControls` with `sticky` true, which hides the submit button. Nothing records that this happened, so an open-ended page comes back with its submit button, and pressing it would submit the same question again. The result could then differ from the one the learner was shown.

I save this state in `onSaveInstanceState` and put it back in `onViewStateRestored`. The second hook runs after `onViewCreated` has finished, whichever path that method took, so one restore step serves every question type and also the review of a submitted session. Restoring inside `onViewCreated` would need a separate call on each of its paths. Retaining the fragment instance is no alternative either, since it would not help after the process is killed.

The order has to be known earlier, while the rows are being created, so `onViewCreated` reads that one value itself. I save the order as positions in the question's own list and not as answers. An `IntArray` goes into a `Bundle` without any assumption about how `QuizAnswer2` is parcelled or what type its id has. In the example, C, A, D, B is saved as 2, 0, 3, 1, and the new page reads 2, 0, 3, 1 and builds C, A, D, B again. Shuffling positions also means the question's list is never reordered, which is what the old copy was for.

Selection is saved per row as a `BooleanArray` read from the icons, so D gives false, false, true, false. This relies on `isSelected` being the flag that marks a chosen row, as `getIcon` and `deselectAllChoices` suggest, and `QuizActionListener` probably reads the same flag when submit is pressed. That should be checked once by hand. I also save whether the submit button was visible, because a choice page starts with it hidden and I do not want to guess the rule that reveals it.

For the unsent file I keep only its path and the audio flag. `onActivityResult` already derives `name` and `fileName` from the path, so I move that code into `holdLocalFile`, and both the activity result and the restore use it. A path ending in `reflection_1.mp4` therefore gives the same `FileInfo` either way. Saving the `FileInfo` itself would tie the page to how that class is parcelled and would gain nothing.

A recording may have been deleted from disk if the process was killed and the page returns much later. Offering it for review or sending it would then fail, so the restore holds a plain path only if `File(path).exists()`. A gallery pick is stored as a URI string, which has a scheme, and it is held without that check because `File` cannot judge a content URI. The activity result itself is treated exactly as before, including a null path.

For the answered state I set `answerTaken` wherever `sticky` is true and keep the mark separately in `markedCorrect`. The flag belongs in `showNextAndFeedbackControls` because `ReflectionUploadCallback` calls that method directly with `sticky` true after a session is sent, without going through `showFeedback`. Such a response has no mark, so its key is simply absent, and the restore passes null to `showFeedback`, which then shows an empty label and the next button.

Restoring an answered page calls `showFeedback` and never `submit`, so the parent is not told twice and nothing is saved again. With a wrong open-ended answer, the present page returns with no mark and a working submit button. The new page returns with the same mark as before, the model answer and the next button. For an interactive question the mark and the next button return too, but the feedback script is not posted again, because replaying it on every rotation would be a nuisance.

A learner-scored question has a state in between: the text is submitted and the model answer is visible, but the learner has not yet marked it. I keep that text in `textToScore` and call `submitScoredAnswer` again on restore, which only sets up the two mark buttons and submits nothing. Once the mark is given, `answerTaken` takes precedence, so the old text does no harm and needs no clearing.

One trap is a fragment whose view is destroyed and built again while the instance lives on, with no saved state. Today such a page starts fresh, and I keep that. `onViewStateRestored` therefore clears the three answer fields before it looks at the bundle. Otherwise a stale `answerTaken` from the earlier view would be saved at the next rotation and would mark a fresh page as answered. If there is no view at save time, nothing extra is written, so the result is again a fresh page. All of this assumes the parent lets Android restore the page instead of replacing it with a new one, which still has to be checked.

Tests should recreate the page and compare it with what came before. One should check that a randomised question keeps its row order and selection, and that two recreations in a row behave like one. Another should check that an answered question shows its mark and no submit button, with the parent having received exactly one submission. For reflection, a held recording should come back with its audio flag, and one whose file was deleted in the meantime should not. A last test should rebuild the view without saved state and expect an unanswered page.

@@ -111,6 +111,14 @@
     /** A recorded or picked file not sent yet. */
     private var localFile: FileInfo? = null
 
+    /** Where each choice row's answer stands in the question's own list, top row first. */
+    private var answerOrder = IntArray(0)
+    /** Whether this view of the page has taken an answer, and the mark given to it (null for none). */
+    private var answerTaken = false
+    private var markedCorrect: Boolean? = null
+    /** A learner-scored text submitted here, held for the learner's own mark. */
+    private var textToScore: String? = null
+
     /**
      * Released in onDestroyView, so no player outlives the page's views.
      */
@@ -185,12 +193,13 @@
                 // Rows and submit button get different action codes for multiple and single
                 // selection.
                 val action = if (question.isMultipleSelection()) 11 else 12
-                // Copied so that shuffling never reorders the question's own list; a null answer
-                // list gives no rows.
-                val answers = ArrayList(question.getAnswers() ?: ArrayList())
-                if (quiz.isRandomizeAnswer) answers.shuffle()
-                for (answer in answers) {
-                    choices.addView(createChoice(answer, QuizActionListener(action, this)))
+                // Only positions are shuffled, never the question's own list; a null answer list
+                // gives no rows. A recreated page keeps the order it was saved with.
+                val answers = question.getAnswers() ?: ArrayList()
+                answerOrder = savedInstanceState?.getIntArray(STATE_ANSWER_ORDER)
+                    ?: (if (quiz.isRandomizeAnswer) answers.indices.shuffled() else answers.indices.toList()).toIntArray()
+                for (position in answerOrder) {
+                    choices.addView(createChoice(answers[position], QuizActionListener(action, this)))
                 }
                 submitButton()?.setOnClickListener(QuizActionListener(if (question.isMultipleSelection()) 2 else 3, this))
                 // Choice questions start with no visible submit button.
@@ -223,6 +232,54 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view there is no progress to keep; the page then comes back fresh.
+        val choices = view?.findViewById<ViewGroup>(R.id.quiz_choices) ?: return
+        outState.putIntArray(STATE_ANSWER_ORDER, answerOrder)
+        outState.putBooleanArray(STATE_SELECTED_CHOICES, BooleanArray(choices.childCount) { i ->
+            getIcon(choices.getChildAt(i) as ViewGroup)?.isSelected == true
+        })
+        outState.putBoolean(STATE_SUBMIT_SHOWN, submitButton()?.visibility == View.VISIBLE)
+        outState.putBoolean(STATE_ANSWER_TAKEN, answerTaken)
+        markedCorrect?.let { outState.putBoolean(STATE_MARKED_CORRECT, it) }
+        outState.putString(STATE_TEXT_TO_SCORE, textToScore)
+        // The path is enough: holdLocalFile derives the names from it.
+        outState.putString(STATE_LOCAL_FILE, localFile?.path)
+        outState.putBoolean(STATE_LOCAL_FILE_IS_AUDIO, reflectionResponseIsAudio == true)
+    }
+
+    /** Puts a recreated page back as it was left; runs after onViewCreated has set the page up. */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // A view without saved state starts unanswered, even when this fragment took an answer in
+        // an earlier view.
+        answerTaken = false
+        markedCorrect = null
+        textToScore = null
+        val state = savedInstanceState ?: return
+        val choices = view?.findViewById<ViewGroup>(R.id.quiz_choices) ?: return
+        state.getBooleanArray(STATE_SELECTED_CHOICES)?.forEachIndexed { i, selected ->
+            getIcon(choices.getChildAt(i) as ViewGroup)?.isSelected = selected
+        }
+        if (state.getBoolean(STATE_SUBMIT_SHOWN)) showSubmitButton()
+        val path = state.getString(STATE_LOCAL_FILE)
+        // A recording is a plain path and may have been deleted by now; a gallery pick is a URI.
+        if (path != null && (Uri.parse(path).scheme != null || File(path).exists())) {
+            holdLocalFile(path, state.getBoolean(STATE_LOCAL_FILE_IS_AUDIO))
+        }
+        val text = state.getString(STATE_TEXT_TO_SCORE)
+        if (state.getBoolean(STATE_ANSWER_TAKEN)) {
+            // Only shown again: the answer was submitted before the page was recreated.
+            if (question.getType() == QuizQuestionType.OpenEnded || question.getType() == QuizQuestionType.LearnerScored) {
+                view?.findViewById<TextView>(R.id.text_question_correct_answer)?.text = question.getModelAnswer()
+            }
+            showFeedback(if (state.containsKey(STATE_MARKED_CORRECT)) state.getBoolean(STATE_MARKED_CORRECT) else null)
+        } else if (text != null) {
+            submitScoredAnswer(text)
+        }
+    }
+
     override fun onDestroyView() {
         feedbackAudioPlayer?.release()
         feedbackAudioPlayer = null
@@ -284,11 +341,13 @@
         if (sticky) {
             hideSubmitButton()
             view.findViewById<View>(R.id.quiz_choices).isEnabled = false
+            answerTaken = true
         }
     }
 
     /** After an answer: the mark (unless the quiz gives no feedback) and the next button. */
     private fun showFeedback(correct: Boolean?) {
+        markedCorrect = correct
         val label = view?.findViewById<TextView>(R.id.answer_feedback_label)
         if (label != null) {
             // No mark is shown for a null result or under None or Delayed feedback; a correct
@@ -344,6 +403,7 @@
         // Nothing is submitted yet; the learner's own mark comes back through ToggleClickListener
         // and then notifyAnswerAndShowNext.
         val view = view ?: return
+        textToScore = text
         view.findViewById<TextView>(R.id.text_question_correct_answer).text = question.getModelAnswer()
         hideSubmitButton()
         view.findViewById<View>(R.id.quiz_learner_scored_correction_buttons).visibility = View.VISIBLE
@@ -430,21 +490,27 @@
         super.onActivityResult(requestCode, resultCode, data)
         // A cancelled or empty result leaves any file already held untouched.
         if (resultCode != Activity.RESULT_OK || data == null) return
+        val path = when (requestCode) {
+            REQUEST_VIDEO -> data.getStringExtra("videoPathFile")
+            REQUEST_AUDIO -> data.getStringExtra("audioPathFile")
+            // A gallery pick keeps its content URI string as the path.
+            REQUEST_GALLERY -> data.data?.toString()
+            else -> return
+        }
+        // Only an audio recording sets the flag; video and gallery picks clear it.
+        holdLocalFile(path, isAudio = requestCode == REQUEST_AUDIO)
+    }
+
+    /** Holds a recorded or picked file as the response to send. */
+    private fun holdLocalFile(path: String?, isAudio: Boolean) {
         val file = FileInfo()
-        when (requestCode) {
-            REQUEST_VIDEO -> file.path = data.getStringExtra("videoPathFile")
-            REQUEST_AUDIO -> file.path = data.getStringExtra("audioPathFile")
-            // A gallery pick keeps its content URI string as the path.
-            REQUEST_GALLERY -> file.path = data.data?.toString()
-            else -> return
-        }
+        file.path = path
         // The name is the last path segment: a path ending in reflection_1.mp4 gives
         // reflection_1.mp4. The file name takes the same value.
-        file.name = file.path?.let { Uri.parse(it).lastPathSegment }
+        file.name = path?.let { Uri.parse(it).lastPathSegment }
         file.fileName = file.name
         localFile = file
-        // Only an audio recording sets the flag; video and gallery picks clear it.
-        reflectionResponseIsAudio = requestCode == REQUEST_AUDIO
+        reflectionResponseIsAudio = isAudio
         // The review actions row appears once a file is held.
         view?.findViewById<View>(R.id.response_video_audio_review_actions)?.visibility = View.VISIBLE
     }
@@ -468,6 +534,15 @@
         private const val REQUEST_GALLERY = 22
         private const val REQUEST_AUDIO = 23
 
+        private const val STATE_ANSWER_ORDER = "answerOrder"
+        private const val STATE_SELECTED_CHOICES = "selectedChoices"
+        private const val STATE_SUBMIT_SHOWN = "submitShown"
+        private const val STATE_ANSWER_TAKEN = "answerTaken"
+        private const val STATE_MARKED_CORRECT = "markedCorrect"
+        private const val STATE_TEXT_TO_SCORE = "textToScore"
+        private const val STATE_LOCAL_FILE = "localFile"
+        private const val STATE_LOCAL_FILE_IS_AUDIO = "localFileIsAudio"
+
         fun quiz(fragment: QuizQuestionFragment): Quiz = fragment.quiz
 
         fun getQuestion(fragment: QuizQuestionFragment): QuizQuestion = fragment.question
